The network switch manager repeats itself in ways that make it harder to follow than its job warrants. The two single-row lookups, by web service address and by the current-network flag, each spell out the same query chain. Switching the current network copies the loaded rows into a set, empties the list and refills it only to walk it once, then calls update in two branches that differ only in the flag value. Please simplify these paths so the intent reads directly. Query results, which rows get flagged, and the public method signatures must stay exactly as they are.

Two lookups in this manager, queryNetwork and queryCurrentNetwork, are the same chain: take the query builder from getNetworkSwitchDao(), add one where condition, build, and call unique(). Only the condition differs. One matches WebServiceIP against the given long, the other matches CurrentNetwork against true. Writing the chain twice means any later change, such as another lookup by some other column, has to copy it a third time.

I want one private helper that takes a greenDAO WhereCondition and returns the unique match. Both public methods then become a single return that names the property and the value. That is the only real difference between them, so it is the only thing each should show. The Property.eq calls already return WhereCondition, and QueryBuilder.where takes one condition plus optional extras, so the helper passes the condition through unchanged. The query built is the same as before. The only new import is org.greenrobot.greendao.query.WhereCondition, from the greenDAO library the file already uses through AbstractDao. The helper stays private so callers see nothing new. SettingsActivity and NetConfig keep calling queryCurrentNetwork and get the same entity or null.

The second problem is in updateCurrentNetwork. It loads every row through queryNetworkList, builds a HashSet from that list to drop duplicate instances, clears the list, adds the set back, and then iterates the list. The list is just a copy of the set's contents in the set's own iteration order. The loop can walk the set directly and do exactly the same work with less code and two fewer collection operations. I keep the 防重复 marker so the reason for the set is still stated.

Inside the loop, the if and else branches both call getNetworkSwitchDao().update(networkSwitchEntity.setCurrentNetwork(...)), one with true and one with false. The value is simply whether the row equals the entity passed in. I pass networkSwitchEntity.equals(currentNetworkEntity) straight to setCurrentNetwork. The existing comment already says setCurrentNetwork returns the entity, which is why it can be handed to update in one expression. I reword that comment so it stays accurate and keep the X, Y, Z explanation, because that example still holds. I also fetch the DBManager once into a local before the loop. getNetworkSwitchDao caches its instance, so this does not change which object is used; it only avoids the repeated lookup while reading.

I thought about going further and updating all rows in one transactional call, the way updateAllNetwork uses insertInTx. This manager never calls a bulk update method, though, and I would rather not rely on DBManager having one without checking. Per-row updates also keep the current behaviour exactly. For the same reason I leave updateAllNetwork and its note about the delete and insert being separate calls alone. Making that atomic is a behaviour change, not a simplification, and the comment describing it remains true. deleteAllNetwork and queryNetworkList are also untouched, because LoginActivity and NetworkSwitchActivity call them directly.

A worked case: the table holds rows X, Y and Z, X currently flagged, and NetworkSwitchActivity passes Y. Today the set holds three entries, the list is refilled with the same three, and the loop writes X false, Y true, Z false. After the change the loop walks the same three-entry set in the same order and sets each flag to the result of equals: false for X, true for Y, false for Z. The stored result is identical, and queryCurrentNetwork afterwards returns Y through the helper, just as the inline chain would have.

If the table holds two rows that compare equal, the HashSet collapses them to one instance in both versions, so only that instance is updated. Which duplicate survives depends on HashSet behaviour and does not change, since the set is built from the same list either way. If the entity passed in matches no row, every row is written false and queryCurrentNetwork then returns null. That also matches today. For queryNetwork with an address that has two rows, unique() still throws as before, because the helper calls the same method on the same query.

The equality used is still the entity's own equals and hashCode, probably the ones generated on NetworkSwitchEntity. I do not touch them, since the point is to keep the outcome the same and only shorten how it is reached. The List import remains in use by queryNetworkList and updateAllNetwork, and HashSet and Set are still used by the dedup step.

A test should pin the flag outcome: seed three rows, call updateCurrentNetwork with the middle one, and check that exactly that row has CurrentNetwork true and queryCurrentNetwork returns it. A second case passes an entity not in the table and checks that queryCurrentNetwork returns null. A lookup test should check that queryNetwork finds a seeded row by its WebServiceIP and returns null for an unknown value, so that routing both lookups through the shared helper is covered.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class NetworkSwitchManager {
 
@@ -40,36 +41,34 @@
      * Looks a row up by its numeric webServiceIP and expects a single match or none.
      */
     public static NetworkSwitchEntity queryNetwork(long webServiceIP) {
-        return getNetworkSwitchDao().queryBuilder()
-                .where(NetworkSwitchEntityDao.Properties.WebServiceIP.eq(webServiceIP))
-                .build().unique();
+        return queryUnique(NetworkSwitchEntityDao.Properties.WebServiceIP.eq(webServiceIP));
     }
 
     public static NetworkSwitchEntity queryCurrentNetwork() {
         // Expects at most one flagged row, which updateCurrentNetwork maintains by clearing every
         // other row.
+        return queryUnique(NetworkSwitchEntityDao.Properties.CurrentNetwork.eq(true));
+    }
+
+    /**
+     * Runs a query with the given condition and returns its single match, or null when none matches.
+     */
+    private static NetworkSwitchEntity queryUnique(WhereCondition condition) {
         return getNetworkSwitchDao().queryBuilder()
-                .where(NetworkSwitchEntityDao.Properties.CurrentNetwork.eq(true))
+                .where(condition)
                 .build().unique();
     }
 
     public static void updateCurrentNetwork(NetworkSwitchEntity currentNetworkEntity) {
-        List<NetworkSwitchEntity> networkList = queryNetworkList();
-        //防重复
-        Set<NetworkSwitchEntity> set = new HashSet<>(networkList);
-        networkList.clear();
-        networkList.addAll(set);
+        DBManager<NetworkSwitchEntity, Long> dao = getNetworkSwitchDao();
+        //防重复: walk the distinct entries directly
+        Set<NetworkSwitchEntity> distinctNetworks = new HashSet<>(queryNetworkList());
 
-        for (NetworkSwitchEntity networkSwitchEntity: networkList) {
+        for (NetworkSwitchEntity networkSwitchEntity : distinctNetworks) {
             // For rows X, Y and Z with Y passed in, Y is set true while X and Z are set false;
-            // setCurrentNetwork returns the entity, so it goes straight to update.
-            if (networkSwitchEntity.equals(currentNetworkEntity)) {
-                getNetworkSwitchDao().update(networkSwitchEntity.setCurrentNetwork(true));
-            } else {
-                getNetworkSwitchDao().update(networkSwitchEntity.setCurrentNetwork(false));
-            }
+            // setCurrentNetwork returns the entity, so setting the flag and updating is one call.
+            dao.update(networkSwitchEntity.setCurrentNetwork(networkSwitchEntity.equals(currentNetworkEntity)));
         }
-
     }
 
     public static List<NetworkSwitchEntity> queryNetworkList() {
